When the SDK connects a queued device, it always retries 3 times, 200 ms apart, and an app cannot change that. Devices that are slow to accept a connection need more patience, while apps with several devices waiting would rather give up sooner. Let the app choose the number of retries and the pause between them. Apps that choose nothing must keep today's behaviour.

`nextConnect` takes a manager from the queue, stops the scan, creates the connect request and calls `connectRequest.retry(3, 200)` on it. Both numbers are literals, and the request is a local variable, so an app has no chance to adjust it before it goes out. The values are a compromise. A peripheral that needs a second or so to become connectable again can use up all three retries too quickly, while a device that has gone out of range holds up the others in the queue for every extra attempt.

I want two settings on the SDK object, initialised to 3 and 200, and one method, `setConnectRetry`, that changes both. It returns the SDK so that it can be chained during setup. I considered letting each manager carry its own values, but that reaches into classes beyond this one, and the policy belongs to the queue, which is handled here. Setting count and delay together also makes sense because neither means much alone: five retries at 200 ms and five at 1000 ms are very different waits.

The two values have to be read as a pair. `nextConnect` is already `synchronized`, so I make the setter `synchronized` on the same object; a call from another thread then cannot leave a request with the new count and the old delay. A request that has already been configured keeps what it was given, and the new values count from the next queued connect. Negative numbers have no useful meaning here, so I raise them to 0 rather than pass them to the BLE library. A count of 0 simply means a single attempt.

With no call to the setter, the request gets `retry(3, 200)`, exactly as it does now. After `setConnectRetry(5, 1000)` the next queued connect gets `retry(5, 1000)`, where today it would still get 3 and 200. After `setConnectRetry(-1, 200)` it gets `retry(0, 200)`. There is a cost to generous values: scanning is stopped before the connect begins, so a long series of retries also delays the moment when other devices are found. I state that in the method's comment so that nobody picks large numbers unaware. The comment on `nextConnect` promises 3 retries 200 ms apart, which would become untrue, so it has to present those as the defaults.

The setting covers only connects started from the queue. A caller who builds a connect request directly probably configures it personally, and overriding that would be a surprise, so the comment spells out the limit. A test should use a manager whose connect request records its `retry` arguments, and pin down three cases: the untouched defaults, a custom pair arriving in the right order, and negative input arriving as 0. Swapped arguments are the likeliest slip, since both are plain ints.

@@ -68,6 +68,15 @@
     public BleScanner bleScanner = new BleScanner();
     public AccessRules accessRules;
     /**
+     * Retries after a failed first attempt for connects started by nextConnect; changed through
+     * setConnectRetry.
+     */
+    private int connectRetryCount = 3;
+    /**
+     * Pause between those attempts in milliseconds; changed together with connectRetryCount.
+     */
+    private int connectRetryDelay = 200;
+    /**
      * Managers whose devices reached ready, keyed by address; filled in onDeviceReady and emptied
      * by release, disconnect and the Bluetooth-off handling.
      */
@@ -198,9 +207,23 @@
     }
 
     /**
+     * Sets how often and how far apart (in milliseconds) a queued connect is retried; negative
+     * values count as 0. Applies from the next connect that nextConnect starts, not to one already
+     * running, and not to requests returned by connect. Scanning is stopped while a queued connect
+     * runs, so large values also delay finding other devices.
+     */
+    public synchronized MelranixBleSdk setConnectRetry(int retryCount, int delayMillis) {
+        // Synchronized like nextConnect, so a connect never sees only one of the two new values.
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Starts at most one connect: returns while one is running or when the queue is empty.
      * Example: with queue {A, B} and no connect running, one manager is picked, scanning stops and
-     * its connect is enqueued with 3 retries 200 ms apart; the other waits until a ready or
+     * its connect is enqueued with the retries from setConnectRetry (by default 3 retries 200 ms
+     * apart); the other waits until a ready or
      * failure callback calls this again.
      */
     public final synchronized void nextConnect() {
@@ -221,7 +244,7 @@
             stopScan();
 
             ConnectRequest connectRequest = manager.connect(manager.getDeviceConfig().bluetoothDevice);
-            connectRequest.retry(3, 200);
+            connectRequest.retry(connectRetryCount, connectRetryDelay);
             // A request that ends without a connection attempt (the device is already connected,
             // or Bluetooth is off) brings no observer callback, so its end clears the flag too.
             connectRequest.done(device -> isConnecting = false);
